When the discussion detail screen closes, through either the back image or the back key, it reports RESULT_OK and nothing else. Whatever changed on that screen is lost to the screen that opened it: a successful praise or un-praise, and a new reply count. The opener's row keeps showing the old heart state and old counts unless it reloads everything. The result should carry the post as it now stands, its current reply count and whether any praise toggle succeeded. The opener can then update its row in place. Openers that ignore the result data must keep working unchanged.

Today the screen reads a DisBean from the intent under "serializeEntity" and keeps it in tabDisBean. When a praise request comes back through adapteData with "success", it flips tabDisBean's praise status and count in place and repaints the heart label. When a reply is posted, refresReplayCount rewrites the reply label from an int. Both exits end in the same two lines: setResult(Activity.RESULT_OK) and ActivityUtils.finishActivity(mContext). One exit is the back-image branch of onClick, the other is the KEYCODE_BACK branch of onKeyDown. Neither passes a data intent, so none of the state built up during the visit leaves the activity.

That is the gap. The opener sees RESULT_OK but has nothing to act on except a full reload. The updated bean is already at hand in tabDisBean, because adapteData mutates it. The reply count is not kept anywhere: refresReplayCount only formats the int into replayTv and drops it. The bean's reply count is never written back, and this class never calls a reply-count setter on it. So the first thing I need is a field that holds the reply count currently shown.

I keep that count as a String named replyCount. It starts from tabDisBean.getReply_count() in initView, and refresReplayCount overwrites it with replayCount+"". Keeping it as a String avoids parsing the bean's value. Parsing is exactly what the praise count does, and it can throw NumberFormatException. It also means the label logic keeps comparing against "0" as it does now. I add a second field, praiseChanged, which adapteData sets to true whenever a success result actually flips the status.

The praise and reply labels are each painted in two places today. initView holds the status-"1"/else rule for the heart, and both branches of adapteData repeat that rule by hand. initView also has the "0"-or-"(n)" rule for replies, and refresReplayCount copies it. Now that the reply count lives in a field, I pull these into two private helpers, showPraise and showReplyCount, and call them from all four places. That is not cosmetic. It guarantees that what the opener receives is exactly what the header shows, because both derive from tabDisBean and replyCount.

showPraise keeps the current rule unchanged. Status "1" gives the cancel text with the filled heart, and anything else gives the add text with the plain heart. In adapteData, the "0" branch sets the status to "1", which showPraise renders with the cancel text and filled heart. That is the same thing the branch set by hand before. The "1" branch sets "0" and gets the add text and plain heart, again the same as before. The count arithmetic stays as it is: plus one, or minus one floored at 0. A status other than "0" or "1" still changes nothing, and it does not set praiseChanged.

Both exits then go through one private finishWithResult. It builds an Intent and puts tabDisBean under "serializeEntity", the key the bean arrived with, so an opener can read it back the same way it wrote it. It also puts the reply count and the praise flag, then calls setResult(Activity.RESULT_OK, data) and finishActivity. The result code does not change. The bean is put with a cast to Serializable; it came out of getSerializable, so the runtime object is serializable. The key names become public constants on the activity, because an opener has to read them by name.

I considered other routes the code suggests and rejected them. One is pushing changes into the statically stored controller, since SimpleDetailControllerUtils.controller is shared. But that holder is assigned from more than one place, including a goods-details fragment and a discussion view. It is not tied to this activity instance, and it does not know which row the post came from. Another is letting the opener re-request its list on RESULT_OK. That costs a round trip for what is often a single toggle. The result intent is the normal Android channel for exactly this.

A worked example: a post arrives with praise status "0", praise count "3" and reply count "2". The user taps the heart and the request succeeds, so adapteData sets the status to "1" and the count to "4". Then a reply is sent and refresReplayCount(3) runs. On back, the present code returns RESULT_OK with no intent, so the opener's row still says three praises, not praised, two replies. The new code returns RESULT_OK with a bean whose status is "1" and count "4", a reply count of "3" and a praise flag of true.

A second case: the user praises and then un-praises, both successful. The bean ends at status "0" and count "3" again, and praiseChanged is true. That is deliberate. The flag means that at least one toggle went through, not that the final state differs. Openers that care can compare the returned bean with their own row. A user who only opens and closes the screen gets back the unchanged bean, the original reply count string and false.

Nothing else visible changes. onKeyDown still handles only KEYCODE_BACK, still never calls super and still returns false for every key; I only swap its two finishing lines for the helper and fix its comment. The onClick avatar branch is untouched. getTabDisBean still returns the live bean, so the input view that sends replies keeps getting the same my_id. If getReply_count() is null, the label shows "(null)" as it does today, and the extra carries null.

Openers that launch this screen and only check RESULT_OK keep working, because the code is the same and extra data is simply ignored. One subtlety for openers that do read it: the returned bean is a serialized copy, not the instance they passed in. They have to copy its fields into their row, or replace the row object, rather than expect their own object to have changed.

Comments that become false have to be mended. The class header says leaving "sets RESULT_OK", and the onKeyDown comment says the back key does the same as the back image. Both now need to say what data goes back. The refresReplayCount javadoc gains a note that the count is kept for the result.

A test should be an instrumentation test. It starts the activity with a bean at status "0", count "3", replies "2", and feeds adapteData the HEART type with "success". It calls refresReplayCount(3), presses back, and asserts that the result extras hold status "1", count "4", reply count "3" and a true flag. A second test closes at once and checks the unchanged bean, reply count "2" and false. Both exit paths, the back image click and the back key, should give identical results.

@@ -5,12 +5,14 @@
  * adapter over an empty list and asks the statically stored controller to load the replies. Praise
  * and popup actions go through a SysDisController that receives this activity as its IadapteData,
  * so praise results come back to adapteData, which updates tabDisBean and the heart label. Leaving
- * through the back image or the back key sets RESULT_OK.
+ * through the back image or the back key sets RESULT_OK with the current post, its reply count and
+ * whether a praise toggle succeeded, so the opener can update its row without reloading.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.pelvolix.mlds.common.utils.TimeUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,24 @@
 	 * Taken from the intent; the more-icon handler overwrites its object fields before each popup.
 	 */
 	private CommentOprateBean oprateBean;
+	
+	/** Result extra: the post as it stands when the screen closes, under the key it arrived with. */
+	public static final String RESULT_ENTITY = "serializeEntity";
+	/** Result extra: the reply count shown in the header, as a String. */
+	public static final String RESULT_REPLY_COUNT = "replyCount";
+	/** Result extra: true if at least one praise toggle succeeded during this visit. */
+	public static final String RESULT_PRAISE_CHANGED = "praiseChanged";
+	
+	/**
+	 * The reply count shown in the header; starts from the post and is overwritten by
+	 * refresReplayCount.
+	 */
+	private String replyCount;
+	
+	/**
+	 * Set by adapteData whenever a successful praise result flips the post's status.
+	 */
+	private boolean praiseChanged;
 	
 	private SysDisController sysDisController = new SysDisController(this, this);
 	
@@ -93,8 +114,17 @@
 		
 		
 		heartTv=(TextView) headView.findViewById(R.id.comment_head_heart);
-		// Same rule as the list rows: status "1" shows the cancel text and the filled heart, and
-		// anything else shows the add text.
+		showPraise();
+		replayTv=(TextView) headView.findViewById(R.id.comment_head_replay);
+		replyCount=tabDisBean.getReply_count();
+		showReplyCount();
+	}
+	
+	/**
+	 * Paints the heart label from tabDisBean. Same rule as the list rows: status "1" shows the
+	 * cancel text and the filled heart, and anything else shows the add text.
+	 */
+	private void showPraise() {
 		if("1".equals(tabDisBean.getPraise_status())){
 			heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
 			setTextViewCompound(heartTv, R.drawable.new_icon_list_heart_sx);
@@ -102,14 +132,18 @@
 			heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
 			setTextViewCompound(heartTv, R.drawable.new_icon_list_heart);
 		}
-		replayTv=(TextView) headView.findViewById(R.id.comment_head_replay);
-		// A count of "0" shows only the reply label; a count of "4" shows the label followed by
-		// (4).
-		if ("0".equals(tabDisBean.getReply_count())) {
+	}
+	
+	/**
+	 * Paints the reply label from replyCount: "0" shows only the reply label, and "4" shows the
+	 * label followed by (4).
+	 */
+	private void showReplyCount() {
+		if ("0".equals(replyCount)) {
 			replayTv.setText(ResourceUtils.getString(R.string.replay));
 		} else {
 			replayTv.setText(ResourceUtils.getString(R.string.replay)
-					+ "(" + tabDisBean.getReply_count() + ")");
+					+ "(" + replyCount + ")");
 		}
 	}
 	
@@ -213,8 +247,7 @@
 		// This activity is the click listener for both the back image and the header avatar.
 		switch (v.getId()) {
 		case R.id.common_activity_backImage://返回按钮
-			setResult(Activity.RESULT_OK);
-			ActivityUtils.finishActivity(mContext);
+			finishWithResult();
 			break;
 		case R.id.comment_head://头像
 			// A new DisController for each tap; DisController casts its context to BaseActivity to
@@ -278,15 +311,15 @@
 				if ("0".equals(status)){//原来没赞--->已赞
 					tabDisBean.setPraise_status("1");
 					tabDisBean.setPraise_count((Integer.parseInt(tabDisBean.getPraise_count()) + 1) + "");
-					heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
-					setTextViewCompound(heartTv, R.drawable.new_icon_list_heart_sx);
+					praiseChanged = true;
+					showPraise();
 				} else if ("1".equals(status)){//原来赞过--->取消点赞
 					tabDisBean.setPraise_status("0");
 					int count = Integer.parseInt(tabDisBean.getPraise_count()) - 1;
 					count = count <= 0 ? 0 : count;
 					tabDisBean.setPraise_count(count + "");
-					heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s",tabDisBean.getPraise_count()));
-					setTextViewCompound(heartTv, R.drawable.new_icon_list_heart);
+					praiseChanged = true;
+					showPraise();
 				}
 			}else if("error".equals(response)){
 				ToastUtils.show(this, tips);
@@ -297,25 +330,33 @@
 	//自己封装一个返回动作
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key sets RESULT_OK and finishes, just as the back image does. No key is passed
-		// to super, and the method returns false for every key.
+		// The back key leaves through finishWithResult, just as the back image does. No key is
+		// passed to super, and the method returns false for every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(Activity.RESULT_OK);
-			ActivityUtils.finishActivity(mContext);
+			finishWithResult();
 		}
 		return false;
 	}
 	
 	/**
+	 * Sets RESULT_OK with the current post, the shown reply count and whether a praise toggle
+	 * succeeded, then finishes. Both the back image and the back key leave through here.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ENTITY, (Serializable) tabDisBean);
+		data.putExtra(RESULT_REPLY_COUNT, replyCount);
+		data.putExtra(RESULT_PRAISE_CHANGED, praiseChanged);
+		setResult(Activity.RESULT_OK, data);
+		ActivityUtils.finishActivity(mContext);
+	}
+	
+	/**
 	 * Takes the new reply count: 0 gives the bare label, and 3 gives the label followed by (3).
+	 * The count is kept and handed back to the opener when the screen closes.
 	 */
 	public void refresReplayCount(int replayCount){
-		String txt=replayCount+"";
-		if ("0".equals(txt)) {
-			replayTv.setText(ResourceUtils.getString(R.string.replay));
-		} else {
-			replayTv.setText(ResourceUtils.getString(R.string.replay)
-					+ "(" + txt + ")");
-		}
+		replyCount=replayCount+"";
+		showReplyCount();
 	}
 }
